Copying a printing page to a canvas scales width and height independently. When the canvas has a different shape from the page, the print area and page-number field come out distorted. Callers need a way to get the page at a single scale, as large as fits, centred on the canvas, with both fields positioned to match. If only one canvas dimension is usable, its scale should apply to both directions. Callers should also be able to ask which rectangle of the canvas the page covers. The existing stretched copy must keep giving the results it gives today.

The copy method takes a source page and a canvas size and derives two scales that know nothing of each other. scaleX is canvas width over page width, and scaleY is canvas height over page height. Each falls back to 1 when a size on its own axis is zero or negative. The print area and page-number holders are then multiplied by those scales, x values by scaleX and y values by scaleY.

That is a stretch. It is harmless when the canvas has the same proportions as the page, and wrong-looking otherwise. Take a page of 600 by 800 and a canvas of 1200 by 1200. Today scaleX is 2.0 and scaleY is 1.5, so a print area running from 100, 100 to 200, 200 becomes 200, 150 to 400, 300. A square on the form ends up 200 wide and 150 high on the canvas. Text or pen strokes laid out inside that area would be distorted in the same ratio.

The missing piece is a second placement mode: one scale for both axes, chosen so that the whole page fits, with the spare space shared between the two sides. I want it next to copy and not in place of it. The print helper already calls copy with a view width and height, then multiplies field coordinates by scaleX and scaleY itself and divides canvasWidth and canvasHeight by device sizes. If copy itself started to centre the page, those calculations would silently lack the shift. So copy keeps its signature and its stretching, and copyToFit is the new entry point that a caller picks on purpose.

Both entry points hand over to one private method, copyScaled, with a flag for keeping the proportions. The alternative is for copyToFit to call copy and then correct the result, but by then the holders have already been multiplied by the wrong scales and would have to be divided back or copied a second time. Deciding the scales before any field is touched means each holder is placed once. A null source still goes through reset and returns early, in either mode.

A single scale is not enough to describe the placement, because a centred page no longer starts at the canvas origin. I therefore add offsetX and offsetY beside the public scales, in canvas units. They are public for the same reason the scales are: code that converts page coordinates by hand needs them. For a stretched copy they are set to 0 on every call, so a page object first used for a fitted copy and then for a stretched one does not carry an old shift along. reset clears them too, next to where it puts the scales back to 1.

With the same example, copyToFit takes the smaller of 2.0 and 1.5, so both scales are 1.5. The page then covers 900 by 1200, offsetX is 150 and offsetY is 0. The print area becomes 300, 150 to 450, 300, which is square again. copy on the same input still gives 200, 150 to 400, 300, since adding a zero offset to the product leaves the coordinates as they are.

The fallback scale of 1 needs care. If the canvas is 1200 wide but its height is 0, copy yields scaleX 2.0 and scaleY 1. Blindly taking the minimum would give 1 for both, letting a placeholder override the only real measurement. So fitScales first works out which axes have usable sizes, takes the minimum only when both do, and otherwise follows the usable one. Here both scales become 2.0. The offset on the height axis stays 0, because there is no known space to centre in. With neither axis usable, both scales stay at 1 and both offsets at 0.

Float rounding is the other small trap. On the tighter axis, page size times scale should equal the canvas size exactly, but the division and multiplication can land a hair above it. That would produce a tiny negative offset, so I clamp the spare space at zero.

The two calls that position the holders differ only in which holder they work on, and each would now grow four additions. I move that arithmetic into placeOnCanvas so that the print area and the page number cannot drift apart. The order stays as it is: a new holder, a copy from the source, then the scaled points, so the source page's own coordinates are not altered.

Once a page can be smaller than the canvas, anyone drawing a frame or background needs to know where it lies. setPageBounds fills a RectF with that rectangle, in the same fill-the-argument style as setPrintingAreaFieldBounds. For the example it gives 150, 0 to 1050, 1200 after copyToFit, and 0, 0 to 1200, 1200 after copy. The comment giving 2.0 as the resulting scaleX also has to say that a fitted copy may change that value afterwards.

Tests should pin the 600 by 800 example in both modes, including the page rectangle, and a canvas that is wider than the page's shape as well as one that is taller, so that each offset is exercised. They should also cover a canvas with one zero dimension, a null source, a fitted copy followed by a stretched copy on the same object with offsets back at 0, and the source page's fields being unchanged afterwards. Comparisons need a small tolerance because of the float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one page layout used for printing: the base form page it derives from, its size, and
- * its print-area and page-number fields. copy builds a version scaled to a target canvas, reset
- * marks the page invalid, and validPage checks whether copy or setup produced a usable page.
+ * its print-area and page-number fields. copy builds a version stretched to a target canvas,
+ * copyToFit one that keeps the page's proportions and is centred on the canvas, reset marks the
+ * page invalid, and validPage checks whether copy or setup produced a usable page.
  */
 package in.zalsavio.smartpen.base;
 
@@ -20,11 +21,44 @@
     public PdfFieldHolder pageNoField;// used for page numbers
     public float scaleX;
     public float scaleY;
+    // Canvas position of the page's top left corner; 0 unless copyToFit centred the page.
+    public float offsetX;
+    public float offsetY;
 
     public float canvasWidth;
     public float canvasHeight;
 
     public void copy(final PdfPrintingPage pdfPrintingPage, final float canvasWidth, final float canvasHeight) {
+        copyScaled(pdfPrintingPage, canvasWidth, canvasHeight, false);
+    }
+
+    // Like copy, but with one scale for both axes, so the page is not distorted; spare canvas
+    // space is split evenly through offsetX and offsetY.
+    public void copyToFit(final PdfPrintingPage pdfPrintingPage, final float canvasWidth, final float canvasHeight) {
+        copyScaled(pdfPrintingPage, canvasWidth, canvasHeight, true);
+    }
+
+    // Brings both axes to the smaller scale. An axis without usable sizes only has the fallback
+    // scale 1, so it follows the other axis and gets no offset.
+    private void fitScales() {
+        final boolean widthUsable = canvasWidth > 0 && pageWidth > 0;
+        final boolean heightUsable = canvasHeight > 0 && pageHeight > 0;
+        float scale = widthUsable ? scaleX : scaleY;
+        if (widthUsable && heightUsable) {
+            scale = Math.min(scaleX, scaleY);
+        }
+        scaleX = scale;
+        scaleY = scale;
+        // Rounding can make the scaled page a hair larger than the canvas, hence the lower limit.
+        if (widthUsable) offsetX = Math.max(0, canvasWidth - pageWidth * scale) / 2;
+        if (heightUsable) offsetY = Math.max(0, canvasHeight - pageHeight * scale) / 2;
+    }
+
+    private void placeOnCanvas(final PdfFieldHolder field) {
+        field.setFieldPdfPoints(offsetX + field.left * scaleX, offsetY + field.top * scaleY, offsetX + field.right * scaleX, offsetY + field.bottom * scaleY);
+    }
+
+    private void copyScaled(final PdfPrintingPage pdfPrintingPage, final float canvasWidth, final float canvasHeight, final boolean keepProportions) {
         if (pdfPrintingPage == null) {
             reset();
             return;
@@ -38,7 +72,7 @@
         this.canvasHeight = canvasHeight;
 
         // Example: canvasWidth 1224 with pageWidth 612 gives scaleX 2.0, while a zero or negative
-        // size on either side keeps the scale at 1.
+        // size on either side keeps the scale at 1. fitScales may change both scales afterwards.
         if (this.canvasWidth > 0 && pageWidth > 0) {
             scaleX = this.canvasWidth / pageWidth;
         } else {
@@ -51,18 +85,24 @@
             scaleY = 1;
         }
 
+        offsetX = 0;
+        offsetY = 0;
+        if (keepProportions) {
+            fitScales();
+        }
+
         // Fields are copied into new holders before scaling, so the source page's coordinates are
         // left untouched; when the source has no such field, this page keeps its previous one.
         if (pdfPrintingPage.printAreaField != null) {
             printAreaField = new PdfFieldHolder();
             printAreaField.copy(pdfPrintingPage.printAreaField);
-            printAreaField.setFieldPdfPoints(printAreaField.left * scaleX, printAreaField.top * scaleY, printAreaField.right * scaleX, printAreaField.bottom * scaleY);
+            placeOnCanvas(printAreaField);
         }
 
         if (pdfPrintingPage.pageNoField != null) {
             pageNoField = new PdfFieldHolder();
             pageNoField.copy(pdfPrintingPage.pageNoField);
-            pageNoField.setFieldPdfPoints(pageNoField.left * scaleX, pageNoField.top * scaleY, pageNoField.right * scaleX, pageNoField.bottom * scaleY);
+            placeOnCanvas(pageNoField);
         }
 
 
@@ -78,6 +118,8 @@
         pageHeight = 0;
         scaleX = 1;
         scaleY = 1;
+        offsetX = 0;
+        offsetY = 0;
         printAreaField = new PdfFieldHolder();
         pageNoField = new PdfFieldHolder();
     }
@@ -91,6 +133,12 @@
                 ((printAreaField != null) && printAreaField.validPrintingField() && !printAreaField.emptyFieldsToPrints());
     }
 
+    // Sets pageBounds, which must be non-null, to the rectangle the scaled page covers on the
+    // canvas.
+    public void setPageBounds(RectF pageBounds) {
+        pageBounds.set(offsetX, offsetY, offsetX + pageWidth * scaleX, offsetY + pageHeight * scaleY);
+    }
+
     public void setPrintingAreaFieldBounds(RectF clipBounds) {
         // clipBounds must be non-null; it is cleared first, so it ends up empty when there is no
         // print area field.
